The calendar fragment's month-period behaviour is only tested with the "checking" day set to 16, and the title helper hard-codes 16 and 15. Nothing covers a single-digit start day, where both days of the title need a leading zero and the end day falls on the 1st, or the latest day every month has. A mistake in padding or in the end day for those settings would go unnoticed. The same arrow walk and today-button check should run for a few different checking days, with the expected titles worked out from the chosen day.

The month test saves "16" under the "checking" key before the activity starts, adds a local record for today, and then walks the month arrows: back one, forward to the current period, forward once more. At each step it compares the title in tv_hour_work_show_month with period(step[1]), checks that the calendar's first current-month cell has month(step[1]), and checks that ll_hourinfo_today is visible only at offset 0. Finally it taps rl_today and expects the current title, today selected, and "7.5小时 ¥150.00".

The expected title comes from period(int months), which formats "%02d.16 — %02d.15". The day numbers are literals in the format string, so the helper can only describe a period starting on the 16th. Even the comments around it mention the 16th, both on month() ("the period title for it with "checking" = 16") and in the file header ("a period starting on the 16th").

That is the gap. The checking day is a user setting, and 16 is a comfortable case: both days are two digits, and the end day is far from the month edges. A period starting on the 2nd yields a title whose start and end days both need zero padding, and whose end day is the 1st of the next month. A period starting on the 28th is the last day that exists in every month. Neither case is tested today, so a title built without padding, or an end day computed as something other than the day before the start, would pass unnoticed.

I want the same walk to run for several checking days, and the expected text to follow from the day rather than from literals. So period gets a second parameter. It becomes period(int months, int checking) and formats "%02d.%02d — %02d.%02d" from month(months), checking, month(months) % 12 + 1, and checking - 1. The December-to-January wrap stays exactly as it is, because the month part does not change.

With the current lines in December, period(0) gives "12.16 — 01.15". The new period(0, 16) gives the same string in December, so the existing test expects exactly what it expects now. In March, period(0, 2) gives "03.02 — 04.01". In January, period(-1, 28) has month(-1) = 12 and gives "12.28 — 01.27".

The end day is computed as checking - 1. That is only meaningful for checking days from 2 to 28. A checking day of 1 would give an end day of 0, and days above 28 would need the real length of the next month. Working that out in the test would mean duplicating calendar logic I would rather keep out of an expectation helper. I state the 2-to-28 limit in the helper's doc comment and pick the test days inside it.

I considered keeping the one-argument period as a shortcut for 16. Once the walk is shared, though, nothing calls period without a checking day, and keeping a second helper would just invite the literal 16 back. So the one-argument form goes away and every call passes the day explicitly. The helper is private, so nothing outside the class depends on it.

For the walk itself, copying the test body three times would repeat about twenty lines per case. The test body instead becomes a private helper, walkMonths(int checking). It saves the checking day as a string (String.valueOf(checking), where the present code passes the literal "16"), calls workToday(), starts with the real time zone through start(null, -1), and runs the same steps and today-button checks with period(..., checking).

The existing test keeps its name and now just calls walkMonths(16), so its coverage is unchanged. Two new tests call walkMonths(2) and walkMonths(28), each with a short comment on why that day matters. The helper declares InterruptedException, as start does. The settle calls inside it are the same ones start already makes, so they probably throw nothing more.

The expectations that do not depend on the checking day carry over unchanged. These are the month of the first current-month cell, the visibility of ll_hourinfo_today, the selected day after rl_today, and "7.5小时 ¥150.00" from a 7.5-hour record at 20. The record is saved with today's date at the start of the day, so it probably shows regardless of which day the period starts on. The panel rule, visible only at offset 0, is probably tied to which month the calendar shows and not to the checking day, as it already is with 16.

One thing to watch is that the arrow steps assume month(step[1]) is the month the calendar shows, with the period running from the checking day of that month. That assumption already underlies the test with 16, and it does not depend on the day chosen. So 2 and 28 should hold to the same rule if the fragment builds titles the way the 16 case implies. If the app clamps or rejects certain days, the new cases are where that would surface, which is the point of adding them.

The comments have to stay true. The doc comment on month() no longer mentions 16 and just says it gives the start month of the period that far ahead. The period helper gets its own doc comment about the day and its range. The wrap example now reads "12 with 16 gives "12.16 — 01.15"". The "Saved before start" comment now speaks of the given day, and the file header describes periods starting on the 2nd, 16th or 28th.

The pieces are the header comment, the two helper methods, the former test body turned helper, its three period calls after start, in the loop and after rl_today, and the three tests at the end. No assertion is dropped or loosened. The original test still asserts every title, month, visibility and text it asserted before, and the new cases add the padded and late-day titles on top.

@@ -1,8 +1,9 @@
 /*
  * Tests the calendar fragment shown first on the main screen. It covers hours saved in the editor
  * appearing in the day cell and the month totals, punch rows and their dialogs, the company mode
- * choice, the punch switch, month arrows with a period starting on the 16th, and a server reply
- * with no rows clearing the totals. Setup and reset are delegated to an HourWorkActivityTest
+ * choice, the punch switch, month arrows with periods starting on the 2nd, 16th or 28th, and a
+ * server reply with no rows clearing the totals. Setup and reset are delegated to an
+ * HourWorkActivityTest
  * instance, whose static helpers are imported. start fakes the local hour and weekday with a
  * fixed-offset default time zone, so results do not depend on when the tests run.
  */
@@ -170,7 +171,7 @@
         assertTrue(DB.punchDao().select().isEmpty());
     }
 
-    /** The month (1-12) some months from now; the period title for it with "checking" = 16. */
+    /** The month (1-12) some months from now, the start month of the period shown that far ahead. */
     private static int month(int months) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -179,9 +180,15 @@
         return c.get(Calendar.MONTH) + 1;
     }
 
-    private static String period(int months) {
-        // The % 12 + 1 wraps December to January, e.g. 12 gives "12.16 — 01.15".
-        return String.format("%02d.16 — %02d.15", month(months), month(months) % 12 + 1);
+    /**
+     * The period title some months from now when "checking" is the given day. The period runs from
+     * that day to the day before it in the next month. Only days 2 to 28 are meant, so the end day
+     * is never 0 and exists in every month.
+     */
+    private static String period(int months, int checking) {
+        // The % 12 + 1 wraps December to January, e.g. 12 with 16 gives "12.16 — 01.15".
+        return String.format("%02d.%02d — %02d.%02d", month(months), checking, month(months) % 12 + 1,
+                checking - 1);
     }
 
     /** A local record of 7.5 hours at 20 for today. */
@@ -196,13 +203,16 @@
         DB.workDao().insert(bean);
     }
 
-    @Test
-    public void monthArrowsMoveThePeriodAndTodayComesBackWithItsRecord() throws Exception {
-        // Saved before start so the first title already uses the 16th as the period start.
-        SaveShare.saveValue(RuntimeEnvironment.getApplication(), "checking", "16");
+    /**
+     * Saves the given "checking" day and a record for today, walks the month arrows back one,
+     * forward to the current period and forward to the next, then returns with the today button.
+     */
+    private void walkMonths(int checking) throws InterruptedException {
+        // Saved before start so the first title already uses the given day as the period start.
+        SaveShare.saveValue(RuntimeEnvironment.getApplication(), "checking", String.valueOf(checking));
         workToday();
         start(null, -1);
-        assertEquals(period(0), text(R.id.tv_hour_work_show_month));
+        assertEquals(period(0, checking), text(R.id.tv_hour_work_show_month));
 
         // Pairs of arrow button and expected month offset: back one, forward to the current
         // period, forward to the next.
@@ -211,7 +221,7 @@
         for (int[] step : steps) {
             click(step[0]);
             settle(() -> true);
-            assertEquals(period(step[1]), text(R.id.tv_hour_work_show_month));
+            assertEquals(period(step[1], checking), text(R.id.tv_hour_work_show_month));
             assertEquals(month(step[1]), fragment.cv_hour.getCurrentMonthCalendars().get(0).getMonth());
             // Today's info panel shows only while the current period is displayed.
             assertEquals(step[1] == 0 ? View.VISIBLE : View.GONE, fragment.getView().findViewById(R.id.ll_hourinfo_today).getVisibility());
@@ -219,11 +229,28 @@
 
         click(R.id.rl_today);
         settle(() -> true);
-        assertEquals(period(0), text(R.id.tv_hour_work_show_month));
+        assertEquals(period(0, checking), text(R.id.tv_hour_work_show_month));
         assertTrue(fragment.cv_hour.getSelectedCalendar().isCurrentDay());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_hourinfo_today).getVisibility());
         // 7.5 × 20 = ¥150.00.
         assertEquals("7.5小时 ¥150.00", text(R.id.tv_hour_time_today) + " " + text(R.id.tv_hour_money));
+    }
+
+    @Test
+    public void monthArrowsMoveThePeriodAndTodayComesBackWithItsRecord() throws Exception {
+        walkMonths(16);
+    }
+
+    /** A single-digit day: both days of the title need a leading zero and the period ends on the 1st. */
+    @Test
+    public void anEarlyCheckingDayPadsBothDaysOfThePeriod() throws Exception {
+        walkMonths(2);
+    }
+
+    /** The latest day every month has, so the period still ends on the 27th of the next month. */
+    @Test
+    public void theLatestCheckingDayEndsThePeriodTheDayBefore() throws Exception {
+        walkMonths(28);
     }
 
     @Test
